The sticker tests can only place a sticker whose range is marked one second after its start. The helper that adds a sticker always advances playback by exactly one second before marking the end. Nothing checks that a longer marking gap gives a longer range, or that a sticker is shown for its whole range rather than about a second. Nothing checks either that two stickers marked over different gaps keep separate ranges. The helper should accept a chosen marking gap, keeping one second as the default for existing tests, with cases covering longer and differing ranges.

The helper that builds every sticker in these tests selects a panel, taps the add button, runs the picker callback and taps OK to mark the range's start. When the end is to be marked, it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and taps add again. The one-second gap is fixed in the helper. Every marked sticker the tests create therefore has a range of roughly one second, and each visibility or active-state assertion probes only 100 ms past the start and 100 ms past the end.

That leaves a real gap in what the suite pins down. Suppose the editor capped a marked range at some fixed length, or derived the end from something other than the playback position at the second tap. The one-second tests would probably still pass, because a one-second range is short enough to hide such faults. No test shows that the end really follows how long playback ran before it was marked. No test shows either that the middle of a longer range is visible, not just its first 100 ms.

The wanted option is a gap length on the helper. I give it a four-argument overload that takes the gap in milliseconds. The existing three-argument form delegates with 1000, so every current call keeps its exact behaviour. The idle inside the `markEnd` branch becomes `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, the same looper call the file already makes in `open`. For the default, 1000 milliseconds advances the clock exactly as `1, TimeUnit.SECONDS` does today.

I keep the boolean and add the long beside it. I don't fold the two into one value with a sentinel such as zero meaning "leave the end unmarked". The GIF case in the first test passes `false` with an obvious meaning, and a magic number would make that call harder to read. There is no ambiguity between the overloads: the lambda sits in the third or fourth position, and the argument counts differ.

The comment inside the branch says the one-second advance gives the 900 ms that the first test checks. That comment has to change, because the advance is now whatever the caller asks for. I reword it to say the clock moves by the gap, and that the default one-second gap is what gives the 900 ms. The first test's own comment speaks of "the one-second gap in addSticker". It is still true but now ambiguous, so I call it the default gap. The helper's doc comment says the end comes "a second later". I make it say one second, and the new overload's doc says the end comes the given number of milliseconds after the start.

The first new case adds one shape sticker from panel 4 with a 2500 ms gap on a six-second clip. The range must be at least 2400 ms, which allows the same 100 ms of slack the existing 900 ms bound allows for a 1000 ms gap. Then I seek to 2000 ms past the start. Under a one-second range that point lies outside and the sticker would be invisible. Under the 2500 ms range it lies inside, so the sticker must be `View.VISIBLE`. Seeking 100 ms past the end must still give `View.INVISIBLE`. As an example, a sticker starting near 300 ms ends near 2800 ms. Seeking to 2300 shows it and seeking to 2900 hides it. With today's fixed gap the same sticker would end near 1300, and 2300 would hide it.

The clip length matters here. In `open`, the editor already idles 300 ms before the test starts, so the range ends at about 2800 ms, well inside six seconds. The second case adds a shape sticker with a 500 ms gap and then a text sticker from panel 3 with a 2000 ms gap. The second start then falls after the first end, roughly around 800 ms plus whatever the taps cost, and its end stays near 2800 ms. Both stay within the clip, so no clamping at the clip's end can blur the result.

The second case checks the export side, not the player. It uses `updateActiveState` and `isActive` just as the first test does after saving. The shorter sticker's range must be at least 400 ms, the longer one's at least 1900 ms, and the longer strictly exceeds the shorter. At 1500 ms past each sticker's own start, the short one must be inactive and the long one active. This pins down that each sticker keeps its own end instead of sharing the most recent gap or a global default. I probe relative to each sticker's own start rather than at one absolute time, because the absolute starts depend on how far playback has moved during the taps.

I take the text sticker for the longer range deliberately. The first test already shows that panel 3 yields a TextSticker and panel 4 a ShapeSticker. Mixing kinds shows that the gap applies whatever the panel. The list order follows the call order, as the first test's comment already relies on, so index 0 is the short shape sticker and index 1 the long text sticker. The size check of 2 guards that indexing.

Nothing else in the file needs to move. The trash, typed-text and preview-return tests go on calling the three-argument form and get the one-second gap they have today. No new imports are needed: `ArrayList`, `Sticker`, `View`, `VideoPlayerManager`, `ShadowLooper`, `TimeUnit`, `assertFalse` and `assertTrue` are all already imported and used in the same way.

@@ -97,17 +97,25 @@
 
     /**
      * From the tool list: the sticker panel, its add button, the picker's OK; the range starts
-     * there and, but for a GIF, ends at the panel's done button a second later.
+     * there and, but for a GIF, ends at the panel's done button one second later.
      */
     private void addSticker(int panel, boolean markEnd, Runnable inPicker) {
+        addSticker(panel, markEnd, 1000, inPicker);
+    }
+
+    /**
+     * As above, but the end, when marked, comes the given number of milliseconds of playback after
+     * the start instead of one second.
+     */
+    private void addSticker(int panel, boolean markEnd, long millis, Runnable inPicker) {
         tool(panel);
         tap(R.id.add_btn);
         inPicker.run();
         tap(R.id.tool_ok);
         if (markEnd) {
-            // The main looper's clock is advanced one second before the end is marked. This gives
-            // the range of at least 900 ms that the first test checks.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // The main looper's clock is advanced by the gap before the end is marked. The default
+            // one-second gap gives the range of at least 900 ms that the first test checks.
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
             tap(R.id.add_btn);
         }
         tap(R.id.tool_ok);
@@ -150,8 +158,8 @@
         View surface = EditorToolManager.getInstance().getVideoFragment().getVideoView().getSurfaceContainer();
         for (Sticker sticker : stickers) {
             assertEquals(surface, sticker.getParent());
-            // At least 900 ms remains from the one-second gap in addSticker, allowing for timing
-            // slack.
+            // At least 900 ms remains from the default one-second gap in addSticker, allowing for
+            // timing slack.
             assertTrue(sticker.getEndTime() - sticker.getStartTime() >= 900);
             // 100 ms past the start lies inside the range and 100 ms past the end lies outside, so
             // visibility must flip between the two seeks.
@@ -175,6 +183,21 @@
             sticker.updateActiveState(sticker.getEndTime() + 100);
             assertFalse(sticker.isActive());
         }
+    }
+
+    @Test
+    public void aStickerMarkedOverALongerGapShowsForThatLonger() throws Exception {
+        open(6);
+        addSticker(4, true, 2500, () -> { });
+        Sticker sticker = StickerManager.getInstance().getStickers().get(0);
+        // 2500 ms less the same 100 ms of slack that the one-second case allows.
+        assertTrue(sticker.getEndTime() - sticker.getStartTime() >= 2400);
+        // 2000 ms past the start lies beyond where a one-second range would end, but inside this
+        // one.
+        VideoPlayerManager.getInstance().seekTo(sticker.getStartTime() + 2000);
+        assertEquals(View.VISIBLE, sticker.getVisibility());
+        VideoPlayerManager.getInstance().seekTo(sticker.getEndTime() + 100);
+        assertEquals(View.INVISIBLE, sticker.getVisibility());
     }
 
     @Test
@@ -264,4 +287,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, StickerManager.getInstance().getStickers().size());
     }
+
+    @Test
+    public void stickersMarkedOverDifferentGapsKeepTheirOwnRanges() throws Exception {
+        open(6);
+        // A shape sticker over half a second, then a text sticker over two seconds.
+        addSticker(4, true, 500, () -> { });
+        addSticker(3, true, 2000, () -> { });
+        ArrayList<Sticker> stickers = StickerManager.getInstance().getStickers();
+        assertEquals(2, stickers.size());
+        Sticker shorter = stickers.get(0);
+        Sticker longer = stickers.get(1);
+        assertTrue(shorter.getEndTime() - shorter.getStartTime() >= 400);
+        assertTrue(longer.getEndTime() - longer.getStartTime() >= 1900);
+        assertTrue(longer.getEndTime() - longer.getStartTime() > shorter.getEndTime() - shorter.getStartTime());
+        // 1500 ms past each sticker's own start is outside the short range and inside the long
+        // one, so the export's active-state check must tell them apart.
+        shorter.updateActiveState(shorter.getStartTime() + 1500);
+        assertFalse(shorter.isActive());
+        longer.updateActiveState(longer.getStartTime() + 1500);
+        assertTrue(longer.isActive());
+    }
 }
